Choosing Quit from the macOS application menu, or pressing Cmd-Q, ends the application at once, with no chance to back out. A stray keystroke is enough to close the app. Callers should be able to turn on a confirmation step. With it on, Quit first asks the user whether to quit. Declining or dismissing that question must leave the application running, and the system must be told the quit did not happen. Existing code that creates the handler with no arguments must keep today's immediate-exit behaviour.

Today the inner `AboutBoxHandler` is registered as the `QuitHandler`, and its `handleQuitRequestWith` does one thing: `System.exit(0)`. It never looks at the `QuitResponse` it receives. Its own comment says so: it ends the JVM with status 0 at once, without answering the response. Every quit request from the application menu or the keyboard therefore ends the process. The user gets no prompt and the request cannot be cancelled.

The quit API already allows for something better. `QuitResponse` has `cancelQuit()` for a handler that decides not to quit, and the handler runs on the event dispatch thread, so a modal Swing dialog can be shown from it. That makes a confirmation step a natural option for this class. It belongs to this class's own job of wiring the application menu, not to some general concern.

The program creates the handler with `new MacOSAboutHandler()` and nothing else. That call must keep doing exactly what it does now. So the existing no-argument constructor stays and delegates to a new `MacOSAboutHandler(boolean confirmQuit)`, passing `false`. The new constructor stores the flag in a `private final boolean confirmQuit` field on the outer class and then registers the handler as before. The three registration calls, `setAboutHandler`, `setQuitHandler` and `addAppEventListener`, stay the same and keep the same order. So do the `UnsupportedOperationException` cases already described in the constructor comment. `AboutBoxHandler` is a non-static inner class, so it reads `confirmQuit` straight from its enclosing instance and needs no constructor of its own.

I considered other designs. One is a mutable static switch, like the shared fields on `MainSendChitFrame`. Another is reading a system property inside the handler. A static switch would add more shared global state to a class that already leans heavily on it. A property would hide the behaviour from the code that creates the handler. A constructor argument makes the choice at the single place the handler comes into being, and it cannot change afterwards. I also considered calling `response.performQuit()` after a yes instead of `System.exit(0)`. That would change how the confirmed path ends the process. The task asks for a prompt in front of the same exit, not a different shutdown, so the confirmed path still calls `System.exit(0)`.

With the flag on, the handler calls `JOptionPane.showConfirmDialog`. It passes `MainSendChitFrame.dialog` as the parent, so the question centres over the main frame when one exists. Before the first reopen that field may still be null, and `JOptionPane` accepts a null parent and centres on the screen instead. The dialog uses `YES_NO_OPTION` with a question icon, a short "Do you really want to quit?" message and a "Quit" title. The test is `answer != JOptionPane.YES_OPTION`, not a check for `NO_OPTION`. Closing the dialog with its close button returns `CLOSED_OPTION`, and a dismissed question should count as "don't quit", never as consent. In that branch the handler logs the cancellation through the class's existing log4j `logger`, which nothing used until now, and then calls `response.cancelQuit()` and returns.

Here is how the two cases play out. Under the current lines, `new MacOSAboutHandler()` followed by Cmd-Q reaches `System.exit(0)` immediately. Under the new lines, the same call sets `confirmQuit` to false, the `if` is skipped, and `System.exit(0)` runs immediately, exactly as before. With `new MacOSAboutHandler(true)`, Cmd-Q opens the question first. If the user answers No, the dialog returns `NO_OPTION`, which is not `YES_OPTION`. The handler calls `cancelQuit()`, the system gets a proper answer to the quit request, and the app and its frame keep running. If the user answers Yes, the code falls through to `System.exit(0)`.

Some comments become false and need fixing. The header comment at the top of the file says one handler "answers Quit by ending the JVM". It should now say that it can ask the user first and cancel on refusal. The class Javadoc should mention the optional confirmation. The comment inside `handleQuitRequestWith` has to describe both branches: the unanswered immediate exit when confirmation is off, and the cancelled quit when the user declines. The constructor comments should state which constructor keeps the old behaviour and what the flag does. The imports gain `javax.swing.JOptionPane`, placed as a separate group between the `java.awt` and `org.apache` groups.

A few edge cases remain. If several quit requests arrive while the dialog is open, that is probably not possible, because the dialog is modal on the dispatch thread. The about and reopen paths do not touch `confirmQuit`, so they behave exactly as now. The flag is final, so the behaviour cannot change between registration and a later quit. The message text is a new constant string shown only to users. No protocol, stored format or setting depends on it.

A test should pin down both branches of the quit handler without showing a real dialog. With confirmation off, the handler must never call `cancelQuit()` on a stub `QuitResponse`. With confirmation on and a simulated negative or closed answer, the stub must record exactly one `cancelQuit()` and the process must not exit. A test harness would probably need to intercept `System.exit` and the dialog for that. It should also check that the no-argument constructor still registers all three roles on a platform that supports them.

@@ -1,6 +1,7 @@
 /*
  * Hooks the macOS application menu through java.awt.Desktop. One handler object answers About by
- * replacing any open about box with a new one, answers Quit by ending the JVM, and, when the app
+ * replacing any open about box with a new one, answers Quit by ending the JVM (optionally after
+ * asking the user to confirm, cancelling the quit if the user declines), and, when the app
  * is reopened, creates the main frame or brings the existing one back. All three share state
  * through static fields of MainSendChitFrame.
  */
@@ -19,22 +20,37 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 /**
  * Hooks the application menu's About, Quit and re-open of macOS through java.awt.Desktop.
+ * Quit can optionally ask the user for confirmation before the application ends.
  */
 public class MacOSAboutHandler {
 
     //log4j logger
     private static final Logger logger = Logger.getLogger(MacOSAboutHandler.class);
 
+    // whether Quit asks the user before ending the application
+    private final boolean confirmQuit;
+
+    /**
+     * Registers the handler without quit confirmation, so Quit ends the application at once.
+     */
+    public MacOSAboutHandler() {
+        this(false);
+    }
+
     /**
      * Registers one handler for all three roles; Desktop.getDesktop throws
      * UnsupportedOperationException where the desktop API is unavailable, and setting a handler
-     * the platform does not support throws the same exception.
+     * the platform does not support throws the same exception. When confirmQuit is true, Quit
+     * first asks the user and cancels the quit request unless the user answers yes.
      */
-    public MacOSAboutHandler() {
+    public MacOSAboutHandler(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
         AboutBoxHandler handler = new AboutBoxHandler();
         Desktop desktop = Desktop.getDesktop();
         desktop.setAboutHandler(handler);
@@ -57,7 +73,19 @@
         }
 
         public void handleQuitRequestWith(QuitEvent e, QuitResponse response) {
-            // Ends the JVM with status 0 at once, without answering the QuitResponse.
+            // Without confirmation, ends the JVM with status 0 at once, without answering the
+            // QuitResponse. With confirmation, a declined or dismissed question cancels the quit so
+            // the application keeps running; a yes ends the JVM with status 0.
+            if (confirmQuit) {
+                int answer = JOptionPane.showConfirmDialog(MainSendChitFrame.dialog,
+                        "Do you really want to quit?", "Quit",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    logger.info("Quit request cancelled by the user");
+                    response.cancelQuit();
+                    return;
+                }
+            }
             System.exit(0);
         }
 
